Each setting's JSON name is also the name the service's broadcast carries for that setting. The settings enum offers no way to go from that name back to the setting. A receiver has to loop over all constants itself. The constant names often differ from the JSON names (the button opacity is stored as "iconOpacity", the media booster as "musicBoosterSlider"), so the built-in name lookup does not help.

I would like a lookup from a JSON name to its setting that answers "none" for names that belong to no setting. If two settings ever share a JSON name, the enum should fail loudly instead of one setting silently shadowing the other.

The enum pairs every constant with a `key`, the name used in the config JSON, and a `defaultValue`. From the usages I know, AppConfig reads `key.key` to look a value up in its JSON and falls back to `key.defaultValue`. So the direction from constant to name is well served. The class comment also says the same name is what the service broadcasts for that setting. Anyone handling such a broadcast holds a string and needs the constant, and the enum gives them nothing for that today.

The obvious tool, `valueOf`, works on constant names, not on `key`. For seven of the settings the two do not even match in spelling. `BUTTON_OPACITY` is stored as "iconOpacity", `BUTTON_SIZE` as "iconSize", `FIX_BUTTON_POS` as "fixIconPosition", and `MEDIA_BOOSTER_SLIDER` as "musicBoosterSlider". Today `valueOf("iconOpacity")` throws IllegalArgumentException, and so would any attempt to derive the constant name from the JSON name. The only working approach is a loop over `values()` comparing `key`, repeated wherever it is needed.

I want one static lookup in the enum itself. I will build a map from `key` to constant once, in a static initializer. Enum constructors cannot touch static fields of their own class, so the map cannot be filled from the constructor. A static block that runs after all constants exist and walks `values()` is the standard way. I declare the block textually after the constants, so the constants are fully built when it runs. I wrap the result in `Collections.unmodifiableMap` so nothing can change it later. The lookup method then just returns `BY_KEY.get(key)`. That is null for any name no setting uses, and also for a null argument, because HashMap accepts a null key in `get`. Returning null rather than throwing fits how the enum is used. A broadcast or a stored JSON may carry names the running version does not know, and a receiver should skip those, not crash. A small boolean companion, `isKnownKey`, covers the frequent case where the caller only filters.

I considered looping over `values()` inside the method instead of keeping a map. It would be shorter, but it allocates a fresh array on every call and scans up to fifty-odd entries. It also gives no natural place to check that names are unique.

That uniqueness matters. With a map, a second constant reusing an existing `key` would overwrite the first. The lookup would then silently return the wrong setting, and AppConfig would read and write both constants under one JSON entry. So while filling the map I check the value `put` returns. If it is not null, I throw IllegalStateException naming the key and both constants. The enum is loaded at the latest on first use, so the failure shows up in the first test that touches any setting, not as a subtle settings bug. I checked the current keys against each other and they are all distinct, from "appTheme" through "widgetVolume", so nothing that works today starts failing. I also add a sentence to the class comment and a line above the constants saying each key must be unique and that the lookup enforces it. That way a maintainer adding a setting learns the rule where they add it.

Nothing else changes. `key` and `defaultValue` keep their values, the constants keep their order, and the ordinals 34 to 39 that the slider relies on stay put. All existing calls such as `get(ColorKey.APP_THEME, 0)` or `set(ColorKey.UI_STYLE, "MIUI", false)` are untouched. The stored JSON format is unchanged because no name changes. The only new imports are `Collections`, `HashMap` and `Map` from java.util.

Two examples. Given "iconOpacity", the present code offers no lookup, and `valueOf` throws. The new lookup returns `BUTTON_OPACITY`, whose default is 10. Given "BUTTON_OPACITY", the constant's name rather than its JSON name, the new lookup returns null and `isKnownKey` returns false, because the map is keyed by JSON names only.

A test should pin down that every constant is found by its own `key`: iterate `values()` and assert `forKey(c.key) == c`, which also proves the keys are unique. It should also check the mismatched spellings, "musicBoosterSlider" giving `MEDIA_BOOSTER_SLIDER`. Finally, it should check that null, an empty string and a constant name such as "UI_STYLE" all give null.

@@ -1,12 +1,19 @@
 package app.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The settings keys of AppConfig. {@code key} is the name in the config JSON (the same name the service's
  * broadcast for that setting carries), {@code defaultValue} the value read while nothing is stored (null where
  * AppConfig works the default out at run time, e.g. from the screen size or the style).
  * The order matters: app.slider.BaseSlider dispatches the slider colours by ordinal 34 to 39.
+ * Every {@code key} is unique; {@link #forKey(String)} finds the constant back from such a name (a constant
+ * name such as {@code BUTTON_OPACITY} and its {@code key}, here "iconOpacity", often differ, so valueOf does not do).
  */
 public enum ColorKey {
+    // Each key must be unique: the lookup by key below refuses to load the enum on a duplicate.
     // 0-9: app, permissions, premium
     APP_THEME("appTheme", 0),
     IS_BATTERY_PERMISSION_AVAILABLE("isBatteryPermissionAvailable", true),
@@ -72,8 +79,36 @@
     public final String key;
     public final Object defaultValue;
 
+    /** The constants by their config JSON name, filled once all constants exist. */
+    private static final Map<String, ColorKey> BY_KEY;
+
+    static {
+        Map<String, ColorKey> byKey = new HashMap<>();
+        for (ColorKey colorKey : values()) {
+            ColorKey previous = byKey.put(colorKey.key, colorKey);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate config key \"" + colorKey.key + "\" for "
+                        + previous.name() + " and " + colorKey.name());
+            }
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
     ColorKey(String key, Object defaultValue) {
         this.key = key;
         this.defaultValue = defaultValue;
     }
+
+    /**
+     * Returns the constant whose config JSON name is {@code key}, e.g. the setting a broadcast carries, or
+     * null when no setting has that name (also for a null {@code key}).
+     */
+    public static ColorKey forKey(String key) {
+        return BY_KEY.get(key);
+    }
+
+    /** Whether {@code key} is the config JSON name of one of the settings. */
+    public static boolean isKnownKey(String key) {
+        return forKey(key) != null;
+    }
 }
